Quick-chat phrase search throws away everything once a query matches more than 50 phrases. A short or empty query then gives the player no list at all: the result table is cleared and the count is set to -1, even though the first 50 matches were already collected. We want an optional mode, off by default, in which a search that runs past the cap shows the first 50 matches instead. The program should also be able to tell that those results were cut short, so a "more results" hint could be shown.

Today searchNames lowercases the query and walks the phrase ids. The range starts at 0, or at 32768 when bool is true, and its length comes from primaryIndex or secondaryIndex. Each searchable entry whose lowercased name contains the query goes into a growing short array. The guard before storing a match is `~tempCount <= -51`, which means tempCount >= 50. So when a 51st match turns up, the method sets RenderHelper2.shortTable to null, sets SocketStream.tickCount to -1 and returns. Nothing is published, and the 50 ids already found are lost.

That is the gap. An empty query matches every searchable entry, and so does a one-letter query in practice. Both land in this abort whenever the range holds more than 50 matching phrases. The player gets an empty result exactly when they have typed the least, which is the moment a list is most useful.

I don't want to change the default. Callers of the search, and whatever reads tickCount == -1 as "too many results, keep typing", probably rely on that signal, so it stays what happens unless someone opts in. The option is a static boolean that starts false, like the other static switches on this class such as pendingFlag. I also add a second static boolean that records whether the last published search stopped early. A UI can then tell a complete 50-match list from a truncated one without scanning again. searchNames resets it to false on entry, so it always describes the most recent call, including calls that abort.

Inside the loop, the abort block splits. With the option off it does exactly what it does now: null table, count -1, return. With the option on, it sets the truncated marker and breaks out of the for loop. The existing publishing code after the loop then runs unchanged. It sets SceneLocation.pendingCount to 0, tickCount to tempCount (which is 50 at that point) and shortTable to tempArray, then builds the names array and calls ConfigReader.splitStrings. Using break rather than duplicating that tail keeps a single publishing path.

I considered letting the search keep scanning to count every match, or making the limit of 50 configurable. Counting the rest would load every remaining entry for a number nobody displays. A configurable limit would interact with the array growth comment and reach past what is asked. The cap stays at 50.

Two comments become false and need mending. The growth comment says 64 slots are enough "since the abort at 51 matches comes first". That still holds, but the reason is now that the scan ends at the 51st match in either mode, so I reword it. The comment above the publishing code claims results are published only after the whole range is scanned, which is no longer true for a truncated search, so it needs to mention that case.

Here are two examples with an empty query and a range holding 60 searchable entries. Under the current lines, the 51st match finds tempCount at 50: shortTable becomes null, tickCount becomes -1, and nothing reaches splitStrings. Under the new lines with the option off, the outcome is identical and the truncated marker is false. With the option on, the loop breaks at that 51st match. tickCount becomes 50, shortTable holds the first 50 ids in scan order (in an array of length 64, just as any result set past 32 already has spare slots), splitStrings receives 50 names, and the marker is true. A query matching only 10 entries behaves the same in every mode: tickCount 10, marker false.

A test should pin down the boundary. Exactly 50 matches must publish 50 with the marker false in both modes, because the guard only fires when a 51st match exists. Exactly 51 matches must give -1 with the option off, and 50 with the marker true with the option on. It is also worth checking the bool = true range. There the stored ids are `(short) id` for ids from 32768 upward, and truncation must leave that cast and the order of ids untouched.

@@ -44,6 +44,14 @@
 	/** A client packet type (Texture3D sends it for interaction mode 15). */
 	static IntPair sharedTable;
 	static boolean pendingFlag = false;
+	/**
+	 * When set, a quick-chat phrase search that finds more than 50 matches publishes the first 50
+	 * instead of clearing the result list. Off by default, so an over-long result still gives a
+	 * tickCount of -1.
+	 */
+	static boolean truncateNameSearch = false;
+	/** Whether the last phrase search stopped at the 50 match cap and published a cut list. */
+	static boolean nameSearchTruncated;
 	static int frameCountCalls;
 	
 	static {
@@ -95,6 +103,7 @@
 
 	static final void searchNames(int i, String string, boolean bool) {
 		SceneObjectEntity.nameSearchCalls++;
+		nameSearchTruncated = false;
 		String query = string.toLowerCase();
 		short[] tempArray = new short[16];
 		int tempCount = 0;
@@ -107,15 +116,21 @@
 			// ~indexOf != 0 means the lowercased name contains the query. An empty query matches
 			// every searchable entry.
 			if (dataModel.searchable && ~(dataModel.getName(-19244).toLowerCase().indexOf(query)) != 0) {
-				// tempCount >= 50 here, so a 51st match clears RenderHelper2.shortTable, sets
-				// tickCount to -1 and returns without publishing any list.
+				// tempCount >= 50 here, so this is a 51st match. By default it clears
+				// RenderHelper2.shortTable, sets tickCount to -1 and returns without publishing
+				// any list. With truncateNameSearch set, the scan stops instead and the 50 matches
+				// already stored are published, with nameSearchTruncated marking the cut.
 				if (~tempCount <= -51) {
-					RenderHelper2.shortTable = null;
-					SocketStream.tickCount = -1;
-					return;
+					if (!truncateNameSearch) {
+						RenderHelper2.shortTable = null;
+						SocketStream.tickCount = -1;
+						return;
+					}
+					nameSearchTruncated = true;
+					break;
 				}
 				// When the array is full it doubles, from 16 to 32 to 64. That is enough room,
-				// since the abort at 51 matches comes first.
+				// since the scan ends at the 51st match either way.
 				if (~tempCount <= ~tempArray.length) {
 					short[] newTempArray = new short[tempArray.length * 2];
 					for (int j = 0; tempCount > j; j++)
@@ -125,8 +140,8 @@
 				tempArray[tempCount++] = (short) id;
 			}
 		}
-		// Results are published only after the whole range is scanned: the count goes to tickCount
-		// and the ids to shortTable.
+		// Results are published once the whole range is scanned, or once a truncated search stops
+		// at its 51st match: the count goes to tickCount and the ids to shortTable.
 		SceneLocation.pendingCount = 0;
 		SocketStream.tickCount = tempCount;
 		RenderHelper2.shortTable = tempArray;
